The loading splash decides whether the advertising campaign is on only once, while the view is being constructed. A splash instance that is hidden and shown again keeps that first answer: a campaign switched on in the config later never appears, and one switched off stays on screen with its picture. The splash should follow the current value of activateRefreshSplashscreenAdCampain each time it becomes visible, in both directions, and should let go of the ad picture once the campaign is off. What the splash shows right after construction must stay as it is today.

The campaign decision lives at the end of init, and nothing repeats it. If isAdvertisingCampaignActivated returns true there, the switcher moves on with showNext, a BundleDrawable is built from BundlePath.getRefreshSplashScreenAd, and the picture goes into mLoadingImage. If it returns false, nothing happens. Since init is called by the base constructor, the answer is fixed for the life of the view, even though the flag is read from ConfigProvider, whose values can probably change while the app runs.

That matters because the view is not a throwaway. The drawer home fragment finds it by R.id.splash_view, casts it to RefreshLoadingSplash and keeps it in its view holder, so one instance is probably shown and hidden over several refreshes. The cause is therefore the moment of the decision, not the test itself. The comparison with 1 is right and I leave it alone.

The moment I want is the one when the splash comes into view. The platform already reports it through onVisibilityChanged, which covers both a change on the view itself and a change on one of its ancestors. The alternative is a public refresh method that the fragment calls before showing the splash, but then every owner has to remember it, and the fragment would have to change too. Overriding onAttachedToWindow is the other candidate, but a view that is only toggled between GONE and VISIBLE stays attached, so that hook would miss exactly the case I care about.

Repeating the existing block as it stands would be wrong. showNext is relative: a second call with the campaign still on moves past the ad child and, with two children, wraps back to the first. So the position has to be absolute. I use setDisplayedChild with 0 for the standard content and 1 for the campaign. A ViewSwitcher accepts no more than two children, so these two positions are all there is, and going to 1 from the starting position 0 lands where showNext lands today.

I also want a small piece of state saying whether the campaign is currently shown, so that an unchanged flag costs one config read and nothing else. Without it, each appearance would build the drawable again and run the switcher again, including any animation set on it. The state has one trap: it is first written during init, before this class's own field initializers run. An explicit "= false" would reset it after the constructor chain had set it to true, so the field must have no initializer, and a comment should say so.

Take the flag at 0 during construction and at 1 when the splash is shown again. Under the present code the block in init is skipped, the switcher stays at child 0, and the later 1 is never read. With the new behaviour init finds false equal to the false default and returns; when the view turns VISIBLE the comparison is true against false, so the switcher goes to child 1 and the picture is loaded. In the reverse case, 1 and then 0, the present code stays on child 1 with the drawable set, while the new code returns to child 0 and clears the image.

Clearing the image is deliberate. A full splash picture is probably one of the larger bitmaps around, and once the campaign is off nothing needs it. If the campaign comes back, the picture is built again from its bundle path. I do not reload it while the campaign simply stays on; the path comes from the bundle, so I expect it to be stable, and reloading on each appearance would cost decoding for no visible gain.

The callback can arrive too early. The platform's View constructor may report a visibility while it applies attributes from the layout, before the base class has reached init, and at that point mViewSwitcher is still null. I ignore the callback in that state, because init makes the first decision itself. The call from init stays unguarded, so a layout without the switcher still fails at once when the campaign is on, and with the campaign off init still touches neither view because the state already matches. Visibilities other than VISIBLE are ignored too, so the content does not change as the splash goes away.

Two comments stop being true and need rewording. The description at the top of the file says the switcher moves to its next child when the flag equals 1, and says nothing of when that is checked or of the way back. The remark in isAdvertisingCampaignActivated says any other value keeps the first child, whereas now another value can also return to it. The note about the layout having to contain the switcher and the image still holds, but it belongs where the views are used.

A test should pin down four things: the flag at 1 during construction gives child 1 with a drawable set; 0 followed by 1 switches when the view is made visible; 1 followed by 0 returns to child 0 with no drawable; and showing the view twice with the flag at 1 leaves child 1 displayed and the same drawable in place. The last one catches a return to relative stepping. Inflating the view with a visibility of gone is worth a case as well, since that is how the early callback is provoked.

@@ -1,13 +1,15 @@
 /*
- * Loading splash that uses the refresh_splash layout and keeps references to its views. When the
- * config flag activateRefreshSplashscreenAdCampain equals 1, it moves the view switcher to its
- * next child and loads the ad picture from its bundle path into the loading image.
+ * Loading splash that uses the refresh_splash layout and keeps references to its views. While the
+ * config flag activateRefreshSplashscreenAdCampain equals 1, it shows the second child of the view
+ * switcher, with the ad picture from its bundle path in the loading image; otherwise it shows the
+ * first child. The flag is read at construction and each time the splash becomes visible.
  */
 package fr.m6.m6replay.feature.refresh.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,10 @@
 
 public class RefreshLoadingSplash extends AbstractRefreshSplash {
 
+    // Positions of the view switcher's children.
+    private static final int CHILD_STANDARD = 0;
+    private static final int CHILD_CAMPAIGN = 1;
+
     /**
      * These fields are assigned inside init, which the base constructor calls; that is why none of
      * them has an initializer, since one would run afterwards and overwrite the value.
@@ -32,6 +38,12 @@
     private ImageView mLoadingImage;
     private ProgressBar mLoading;
     private ViewSwitcher mViewSwitcher;
+
+    /**
+     * Whether the campaign is currently displayed. First written during init as well, so it must
+     * not have an initializer either.
+     */
+    private boolean mCampaignShown;
 
     public RefreshLoadingSplash(Context context) {
         super(context);
@@ -68,22 +80,45 @@
         mCaption = (TextView) findViewById(R.id.refresh_caption);
 
 
-        if (isAdvertisingCampaignActivated()) {
-            // Unlike the base class, these views are used without null checks, so the layout must
-            // contain the switcher and the loading image when the campaign is on.
-            mViewSwitcher.showNext();
+        updateCampaign();
+    }
 
-            String splashscreenPicture = BundlePath.getRefreshSplashScreenAd();
-            Drawable drawable = new BundleDrawable.BundleDrawableBuilder(getContext())
-                    .setLogoPath(splashscreenPicture)
-                    .build();
-            mLoadingImage.setImageDrawable(drawable);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The View constructor can report a visibility before init has found the switcher; init
+        // then makes the first decision itself.
+        if (visibility == View.VISIBLE && mViewSwitcher != null) {
+            updateCampaign();
         }
     }
 
     private boolean isAdvertisingCampaignActivated() {
-        // Only the config value 1 turns the campaign on; any other value keeps the switcher's
+        // Only the config value 1 turns the campaign on; any other value means the switcher's
         // first child.
         return ConfigProvider.getInstance().getInt("activateRefreshSplashscreenAdCampain") == 1;
     }
+
+    /**
+     * Brings the displayed child and the ad picture in line with the config, if they are not yet.
+     */
+    private void updateCampaign() {
+        boolean activated = isAdvertisingCampaignActivated();
+        if (activated == mCampaignShown) {
+            return;
+        }
+        mCampaignShown = activated;
+
+        // Unlike the base class, these views are used without null checks, so the layout must
+        // contain the switcher and the loading image when the campaign is on.
+        mViewSwitcher.setDisplayedChild(activated ? CHILD_CAMPAIGN : CHILD_STANDARD);
+        mLoadingImage.setImageDrawable(activated ? buildCampaignPicture() : null);
+    }
+
+    private Drawable buildCampaignPicture() {
+        return new BundleDrawable.BundleDrawableBuilder(getContext())
+                .setLogoPath(BundlePath.getRefreshSplashScreenAd())
+                .build();
+    }
 }
